The web screens keep their page running while they are in the background. The base fragment's onPause and onResume only call through to the parent class and never tell the hosted WebView about the lifecycle change. As a result, page animations, geolocation and similar work carry on while another screen or app is in front. The WebView should be paused whenever the fragment pauses and resumed when it comes back. A screen whose page must keep working in the background needs a simple way to opt out of this.

Today the base web fragment manages the hosted WebView in only one place, onDestroy. There it empties the container, detaches the clients and touch listener, removes the view from its parent, clears cache and history, and finally calls destroy(). The onPause and onResume overrides do nothing except call super. Between the first resume and the final destroy, the WebView is never told whether its screen is in the foreground. WebView has its own onPause and onResume for exactly this purpose. They are a best-effort way to stop processing that can be paused safely, such as animations and geolocation. Because nothing calls them, the page keeps that work going while the user looks at something else.

The natural home for the fix is this base class. Every web screen extends it and sets the public webView field, and the existing onDestroy already assumes that field is the one WebView to look after. A subclass such as the cloud EULA fragment overrides onPause and onResume but calls super in both. So once the base methods pause and resume webView, the subclasses get the behaviour without any change of their own.

I want the behaviour on by default, with an opt-out. Some screens may host a page that has to keep working while the fragment is paused. For those I add an overridable boolean method that returns true in the base class. A subclass returns false to keep its WebView running. I prefer a method to a new public field because it matches how onBackKey is already meant to be overridden. It also cannot be flipped from outside by accident.

I do not use WebView.pauseTimers and resumeTimers, even though they look like the obvious companion. They act on all WebViews in the process, not on this one. Web fragments replace each other, so the paused fragment's onPause can run after the next fragment's onResume. Pausing timers there could freeze the page that has just come to the front. The per-instance onPause and onResume have no such cross-fragment effect.

There is one ordering subtlety. onResume also runs on the very first resume, when nothing has been paused yet. A subclass may also replace webView between a pause and the next resume. To keep the calls paired, I track in a private boolean, webViewPaused, whether this fragment paused the WebView itself. onPause sets it only when it actually calls webView.onPause(). onResume calls webView.onResume() only when the flag is set, then clears it. Calling onResume on a WebView that was never paused would most likely be harmless. Still, the flag keeps the intent explicit and avoids an unpaired call on the first resume.

Some examples make the new behaviour concrete. Take a fragment with a non-null webView and the default option. Today onPause leaves the WebView running, and onResume touches nothing. With the change, onPause calls webView.onPause() and sets webViewPaused to true. The next onResume calls webView.onResume() and sets the flag back to false. A first onResume before any pause finds the flag false and makes no call. Now take a subclass that returns false from the option. onPause makes no call and leaves the flag false, so onResume makes no call either, which is exactly today's behaviour. When webView is null, onPause does nothing and onResume only clears the flag.

onDestroy also needs a small touch. A fragment can be destroyed while paused, with the flag still true. The teardown already destroys the WebView and nulls the field unconditionally. Next to that I reset webViewPaused to false, so the flag never outlives the WebView it refers to. The teardown order itself stays the same: destroy() is still the last call made on the WebView. The field is still cleared even when it was null.

The class comment at the top describes the fragment as caching Resources and tearing the WebView down in onDestroy. It becomes incomplete once the fragment also pauses and resumes the WebView. I add a sentence saying the WebView is paused along with the fragment unless a subclass opts out. The statement that subclasses set webView and webContainer and the base only reads them stays true, because the new code only calls methods on webView and never assigns it outside the existing teardown.

Callers keep compiling and behaving as before, apart from the intended pause. No public name changes. The new option method is additive, and the flag is private. onBackKey keeps returning false. onActivityCreated still caches resources in the same place. No stored data or server protocol is involved.

A test should check four things. With a mocked AppWebView and the default option, one pause followed by one resume produces exactly one onPause() and one onResume() on the WebView. A first resume with no prior pause produces no onResume(). With the option overridden to return false, neither call is made. Destroying while paused still runs the existing teardown, and a later resume, if the framework ever delivered one, makes no call because the field and the flag are both cleared.

@@ -3,7 +3,8 @@
  * Resources once the activity exists and tears the WebView down in onDestroy. Teardown runs in a
  * fixed order: empty the container, detach the WebView's callbacks, remove it from its parent,
  * clear its cache and history, destroy it, then drop the reference. Subclasses set webView and
- * webContainer; this class only reads them.
+ * webContainer; this class only reads them. While the fragment is paused the WebView is paused as
+ * well, unless a subclass opts out by overriding isPauseWebViewOnPause().
  */
 package cpb.jp.co.canon.oip.android.cms.ui.fragment.web;
 
@@ -25,6 +26,9 @@
     public AppWebView webView = null;
 
     public ViewGroup webContainer = null;
+
+    // True while webView has been paused by onPause() and onResume() still has to resume it.
+    private boolean webViewPaused = false;
 
     /**
      * Each channel is 0x23, which is 35 of 255, so this is a dark grey.
@@ -49,6 +53,14 @@
         resources = getActivity().getResources();
     }
 
+    /**
+     * Reports whether webView is paused while this fragment is paused. Subclasses whose page has
+     * to keep working while the fragment is in the background override this and return false.
+     */
+    public boolean isPauseWebViewOnPause() {
+        return true;
+    }
+
     @Override
     public boolean onBackKey() {
         super.onBackKey();
@@ -61,11 +73,25 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Pausing the WebView stops work that can be paused safely, such as animations and
+        // geolocation, while the fragment is not in the foreground.
+        if (this.webView != null && isPauseWebViewOnPause()) {
+            this.webView.onPause();
+            webViewPaused = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Only a WebView that onPause() paused is resumed, so the first resume and an opted-out
+        // subclass make no call.
+        if (this.webView != null && webViewPaused) {
+            this.webView.onResume();
+        }
+        webViewPaused = false;
     }
 
     @Override
@@ -106,6 +132,8 @@
         }
         // This field is cleared even when it was already null.
         this.webView = null;
+        // The paused state belonged to the destroyed WebView, so it is dropped with it.
+        webViewPaused = false;
 
 
     }
